The constants class defines three promoted apps in three unrelated places: an ad code (AD_GOODNIGHT, AD_LOVEPICTURE, AD_GOODMORNING2), a preference key (the DOWN_ values) and a package name. Nothing records which of these belong together. Every screen that handles an ad code has to repeat that pairing in its own if/else chain, and the copies can drift apart.

I want the constants class to answer three questions for a given ad code: which download key it has, which package it promotes, and whether it promotes an app at all. The answers must follow the current AD_ values, which can be reassigned at run time.

Today the class only holds values. The three promoted apps show up in three places. The package names are in the block under "// list install package names", the preference keys are the non-final DOWN_ strings, and the ad codes are the non-final AD_ ints. Nothing ties AD_GOODNIGHT to DOWN_GOODNIGHT or to GOODNIGHT_PKG_NAME except the similar names. The message detail screen shows what this costs. It compares adCode against AD_INTERSTITIAL, AD_LOVEPICTURE and AD_GOODMORNING2 in one chain. Elsewhere it reads DOWN_GOODNIGHT and DOWN_GOODMORNING2 from prefs with getInt, and it writes DOWN_LOVEPICTURE back. So the pairing lives in caller code, spread over several branches.

The weakness is in this file, so the fix belongs here too. These constants define what a promoted app is, and the class that owns them can also say how they relate. I plan three static lookups placed after the AD_ fields. One takes an ad code and returns its DOWN_ key. One takes an ad code and returns its package name. The third says whether an ad code promotes an app at all, and it is defined as "has a download key" so the answers cannot disagree.

The obvious choice would be a switch over the AD_ constants, but it does not compile here. AD_GOODNIGHT, AD_LOVEPICTURE, AD_GOODMORNING2 and AD_INTERSTITIAL are plain public static ints without final, so they are not constant expressions and cannot be case labels. I could make them final, but the header comment says they can be reassigned at run time, and some code may rely on that. A static Map filled when the class loads has a related problem. It would freeze whatever the values were at initialisation and silently ignore a later reassignment. The only form that respects the current contract is an if/else chain that reads the fields on every call. It returns the DOWN_ field itself, not a copied literal, so a reassigned DOWN_ key is honoured as well.

Order matters, because the codes are mutable and two of them could end up equal. The message detail screen checks AD_INTERSTITIAL first. I will do the same: AD_INTERSTITIAL is tested first and gives null, then goodnight, love picture and good-morning-2. If AD_LOVEPICTURE were ever set to 1 while AD_INTERSTITIAL stays 1, code 1 still counts as the interstitial and has no key. That matches how the screen already settles the tie. Both lookups use the same order, so they cannot give a key for one app and a package for another.

When a code has no download key, the lookups return null rather than a string. That covers AD_INTERSTITIAL and any unknown value. Null cannot be mistaken for a real preference key or package, and the third lookup can then be a simple null check. The package lookup returns GOODNIGHT_PKG_NAME, LOVEPIC_PKG_NAME and GOODMORNING2_PKG_NAME unchanged. These are short fragments like "goodnightpics", not full application ids. Callers probably build the full id themselves with one of the PUB_ID prefixes, and the lookup should not guess at that step, so it hands back exactly what the constants hold.

Here is an example with the current values: AD_INTERSTITIAL is 1, AD_GOODNIGHT 2, AD_LOVEPICTURE 3 and AD_GOODMORNING2 4. Today a caller holding adCode 2 needs its own branch to learn that the key is "DOWN_GOODNIGHT". With the lookups, the key for 2 is "DOWN_GOODNIGHT", the package is "goodnightpics", and it counts as a promoted ad. For code 1, both lookups give null and it is not promoted. A value like 7 gives the same result. For code 4, the key is "DOWN_GOODMORNING2" and the package is "goodmorningpics2".

Now suppose some code sets AD_GOODNIGHT to 5 at run time. The next call for 5 gives "DOWN_GOODNIGHT" and "goodnightpics", and a call for 2 gives null. A map built at load time would still map 2 to goodnight, which is the drift I want to avoid.

Nothing that exists today changes. No field is renamed, retyped or given a new value. The preference key strings stay the same, so saved data still reads the same. The existing callers that compare against AD_ fields or read DOWN_ keys compile and behave exactly as before. The new methods use only fields in this class, so no import is needed. The header comment already explains that the AD_ and DOWN_ values are mutable, and I will extend it to say the lookups read the current values on each call. The one-line class Javadoc currently says the class provides the app's constants, and I will widen it. I will add a short note under the package list naming the three package constants the lookup can return. I will also add brief Javadoc over the DOWN_ and AD_ fields to point readers at the lookups.

Tests should pin the mapping for each of the three promoted codes, for both key and package. They should check that AD_INTERSTITIAL and an unknown code give null from both lookups and false from the third. One test should reassign AD_GOODNIGHT, check that the old value stops matching and the new one matches, and then restore the field so other tests are unaffected. Another should set a promoted code equal to AD_INTERSTITIAL, confirm the interstitial wins, and restore it. A last check is that the third lookup agrees with the key lookup being non-null for every code tried.

Moving the message detail screen onto these lookups is left for later. For now the goal is that the pairing exists in one place that callers can reach.

@@ -2,12 +2,15 @@
  * Holds app-wide keys, flag values, separators and counters as static fields. FileHelper uses
  * EMPTY_STRING as a fallback and splits asset text on DATA_SIGN_SEPARATE and TITLE_SIGN_SEPARATE.
  * Fields without final, such as FAVORITE_CATEGORY, count_useraction and the AD_ and DOWN_ values,
- * can be reassigned at run time, and every reader sees the change.
+ * can be reassigned at run time, and every reader sees the change. The lookups at the end tie
+ * each promoted app's AD_ code to its DOWN_ key and package name; they read the current AD_ and
+ * DOWN_ values on every call, so a reassignment is honoured there too.
  */
 package com.veltefen.helper;
 
 /**
- * This class were used to provide app's constants.
+ * This class were used to provide app's constants, plus small lookups that tie each promoted
+ * app's ad code to its download key and package name.
  * 
  */
 public class MyConstants {
@@ -25,6 +28,7 @@
 	public static final String INSTALL_GOOGLE_PLAY = "Could not open Android market, please install the market app.";
 
 	// list install package names
+	// GOODNIGHT_PKG_NAME, LOVEPIC_PKG_NAME and GOODMORNING2_PKG_NAME are also returned by getPackageForAd
 	public static final String LOVESYMBOL_PKG_NAME = "love.symbols";
 	public static final String DIYLOVEGIFTS_PKG_NAME = "diylovegifts";
 	public static final String JELLYPOP2_PKG_NAME = "jellypop2";
@@ -84,12 +88,63 @@
 	public static final String PUB_ID_2 = "com.asqteam";
 
 	public static String LAUNCH_COUNT = "LAUNCH_COUNT";
+	/**
+	 * Preference keys, one per promoted app. getDownKeyForAd returns the key that belongs to
+	 * an ad code.
+	 */
 	public static String DOWN_GOODNIGHT = "DOWN_GOODNIGHT";
 	public static String DOWN_LOVEPICTURE = "DOWN_LOVEPICTURE";
 	public static String DOWN_GOODMORNING2 = "DOWN_GOODMORNING2";
 	public static final int AD_LAUNCH_COUNT = 2;
+	/**
+	 * Ad codes. AD_GOODMORNING2, AD_GOODNIGHT and AD_LOVEPICTURE each stand for one promoted
+	 * app; AD_INTERSTITIAL has no download key or package in the lookups below.
+	 */
 	public static int AD_GOODMORNING2 = 4;
 	public static int AD_GOODNIGHT = 2;
 	public static int AD_LOVEPICTURE = 3;
 	public static int AD_INTERSTITIAL = 1;
+
+	/**
+	 * Returns the preference key of the app promoted by the given ad code, or null when the
+	 * code has none. AD_INTERSTITIAL is checked first and always gives null. The AD_ fields are
+	 * compared as they stand at call time, so a reassigned code is honoured.
+	 */
+	public static String getDownKeyForAd(int adCode) {
+		if (adCode == AD_INTERSTITIAL) {
+			return null;
+		} else if (adCode == AD_GOODNIGHT) {
+			return DOWN_GOODNIGHT;
+		} else if (adCode == AD_LOVEPICTURE) {
+			return DOWN_LOVEPICTURE;
+		} else if (adCode == AD_GOODMORNING2) {
+			return DOWN_GOODMORNING2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package name of the app promoted by the given ad code, or null when the code
+	 * has none. The codes are checked in the same order as in getDownKeyForAd.
+	 */
+	public static String getPackageForAd(int adCode) {
+		if (adCode == AD_INTERSTITIAL) {
+			return null;
+		} else if (adCode == AD_GOODNIGHT) {
+			return GOODNIGHT_PKG_NAME;
+		} else if (adCode == AD_LOVEPICTURE) {
+			return LOVEPIC_PKG_NAME;
+		} else if (adCode == AD_GOODMORNING2) {
+			return GOODMORNING2_PKG_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given ad code promotes one of the apps above, that is whether it has a
+	 * download key.
+	 */
+	public static boolean isPromotedAd(int adCode) {
+		return getDownKeyForAd(adCode) != null;
+	}
 }
